When a new product is saved in `ProductCreateScreen`, the rules for turning form text into stored values sit inside the `created.copy(...)` call. The choice between a listed and a custom spec, the N-P-K string and the blank-to-null rule are mixed with plain field assignments, and the blank rule is spelled out six times. The custom label "自定义" is also written separately from the prefix that is stripped from it. Make the save step read as a simple field mapping, with each rule stated once and the label defined once. Saved values must stay exactly the same.

The save callback does two jobs at once. It maps form state onto the created product, and it also decides how raw text becomes a stored value. The `specification` argument shows this best. A single line compares `selectedSpec` with the custom label, picks `customSpecInput` or strips a prefix, and then turns a blank result into null. The nutrient rule is split differently: its list is built above the `copy` call and used several lines further down, so neither half explains itself.

The comment above the `copy` call is a symptom of the same problem. It has to explain nutrient joining, custom specs, thresholds, subcategories and the timestamp in one block, because none of those rules has a place of its own. Meanwhile `ifBlank { null }` appears six times, for the seed subcategory, specification, growth cycle, accumulated temperature, brand and registration number. Nothing there says that this is one shared convention for optional text.

The label has a quieter weakness. `customSpecLabel` holds "自定义", while the save line strips the literal "自定义: ". The two belong together, since the prefix is the label followed by a colon and a space, but nothing ties them. If someone changed the label alone, the prefix would stop matching a label-prefixed selection, and the saved specification would keep text that should have been dropped.

I want small private functions at the top of the file: one for the specification, one for the nutrient content and one for blank text. They take plain strings and return `String?`, so they need neither composition nor state holders. Local functions inside the composable, in the style of `specs`, would also work, but they would lengthen a function that is already long and would tie pure string rules to the screen. Mapping the whole product in one function would need a very long parameter list, which only moves the clutter elsewhere.

The label becomes a file-level constant, because the specification function needs it outside the composable. I keep the local `customSpecLabel` and assign it from that constant, so the code in the screen that already uses the local name carries on unchanged. The prefix is then built from the same constant. Its value is still "自定义: ", with the ASCII colon and the single space.

The results have to be identical. With N, P and K of "15", "" and "15", the present lines store "15--15", and the new function joins the same three strings in the same order and gives "15--15" too. With all three blank, both give null. A selected "自定义: 5kg" becomes "5kg" either way. If "自定义" itself is selected and the typed text is "5kg", both store "5kg"; if the typed text is empty, both store null.

Some details are easy to change by accident. The prefix is stripped only from a selection, never from the typed custom text, so that branch must return the input untouched. Non-blank text is not trimmed today, so a brand of " A " must keep its spaces. The seed subcategory still has to pass its category check after the blank check, and `weight` and the thresholds parse numbers, so they stay as they are. The form values are still read inside the callback, so the moment at which they are captured does not move.

The comment in the callback should shrink to what the callback still decides: when it runs, the threshold fallbacks, the subcategory condition and the timestamp. The nutrient and spec examples move next to the functions that implement them. A test should pin down the saved product for a listed spec, a prefixed spec, a custom spec with and without text, partly filled and fully blank nutrients, and a whitespace-only brand. Because the functions are private, such a test probably has to go through the save button and check what reaches `ProductRepository.updateProduct`.

@@ -74,6 +74,30 @@
 import com.caldaria.merchant.utils.localizedDisplayName
 import kotlinx.coroutines.launch
 
+// The custom option of the spec lists. A selection may also carry it as a prefix, "自定义: 5kg".
+private const val CUSTOM_SPEC_LABEL = "自定义"
+
+// Optional text fields are stored as null when they are blank; other text is kept untrimmed.
+private fun String.nullIfBlank(): String? = ifBlank { null }
+
+// The custom option stands for the typed text, which is taken as it is. Any other selection is
+// stored without the custom prefix, so "自定义: 5kg" becomes "5kg".
+private fun specificationToSave(selectedSpec: String, customSpecInput: String): String? {
+    val specification = if (selectedSpec == CUSTOM_SPEC_LABEL) {
+        customSpecInput
+    } else {
+        selectedSpec.removePrefix("$CUSTOM_SPEC_LABEL: ")
+    }
+    return specification.nullIfBlank()
+}
+
+// Joined in N-P-K order with blanks kept in place: 15, empty, 15 give "15--15". All blank gives
+// null.
+private fun nutrientContentToSave(n: String, p: String, k: String): String? {
+    val nutrients = listOf(n, p, k)
+    return nutrients.joinToString("-").takeIf { nutrients.any(String::isNotBlank) }
+}
+
 // 新增商品：商品图片 + AI 识别，基本信息 / 规格库存 / 价格三张卡片
 @Composable
 fun ProductCreateScreen(navController: NavController) {
@@ -89,9 +113,8 @@
     val categoryOptions = remember { categoryMap.keys.toList() }
     // Recomputed on each composition and passed to recognition alongside categoryMap.
     val labelPesticide = ProductCategory.PESTICIDE.localizedDisplayName()
-    // Appended as the last option of every spec list. At save, a selectedSpec equal to this label
-    // means the text in customSpecInput is used instead.
-    val customSpecLabel = "自定义"
+    // Appended as the last option of every spec list; specificationToSave resolves it at save.
+    val customSpecLabel = CUSTOM_SPEC_LABEL
 
     // 识别会写入的表单状态
     val imageUri = remember { mutableStateOf<Uri?>(null) }
@@ -337,25 +360,22 @@
                 onClick = AddButtonAction(
                     context, scope, name, price, stock, unit, limitChecker, limitMessage, showLimitDialog, mutableStateOf(currentCategory)
                 ) { created ->
-                    val nutrients = listOf(nutrientN.value, nutrientP.value, nutrientK.value)
                     // Runs only when AddButtonAction hands back the created product, and reads
-                    // every state at that moment. For example, N, P, K of 15, empty, 15 give
-                    // "15--15", and all blank gives null. A custom spec uses customSpecInput, and
-                    // "自定义: 5kg" becomes "5kg". Unparsable thresholds become 10 and 3.
+                    // every state at that moment. Unparsable thresholds become 10 and 3.
                     // Subcategories are kept only for their own category. If created.updatedAt
                     // were 1000 and the clock read 900, updatedAt becomes 1001.
                     ProductRepository.updateProduct(created.copy(
                         description = description.value,
                         pesticideSubcategory = pesticideSubcategory.takeIf { currentCategory == ProductCategory.PESTICIDE },
-                        seedSubcategory = seedSubcategory.value.ifBlank { null }.takeIf { currentCategory == ProductCategory.SEED },
+                        seedSubcategory = seedSubcategory.value.nullIfBlank().takeIf { currentCategory == ProductCategory.SEED },
                         imageUri = imageUri.value?.toString(),
-                        specification = (if (selectedSpec.value == customSpecLabel) customSpecInput.value else selectedSpec.value.removePrefix("自定义: ")).ifBlank { null },
+                        specification = specificationToSave(selectedSpec.value, customSpecInput.value),
                         weight = weight.value.toDoubleOrNull(),
-                        nutrientContent = nutrients.joinToString("-").takeIf { nutrients.any(String::isNotBlank) },
-                        growthCycle = growthCycle.ifBlank { null },
-                        accumulatedTemperature = accumulatedTemperature.ifBlank { null },
-                        brand = brand.value.ifBlank { null },
-                        registrationNumber = registrationNumber.value.ifBlank { null },
+                        nutrientContent = nutrientContentToSave(nutrientN.value, nutrientP.value, nutrientK.value),
+                        growthCycle = growthCycle.nullIfBlank(),
+                        accumulatedTemperature = accumulatedTemperature.nullIfBlank(),
+                        brand = brand.value.nullIfBlank(),
+                        registrationNumber = registrationNumber.value.nullIfBlank(),
                         lowStockThreshold = lowStockThreshold.toIntOrNull() ?: 10,
                         criticalStockThreshold = criticalStockThreshold.toIntOrNull() ?: 3,
                         userId = MerchantApplication.currentUserId,
